The tie list adapter is harder to read and change than its job warrants. The row binding juggles text views told apart only by a number, mixes the wording of the place and area labels in with view handling, and uses bare numbers for visibility. The full nested name of the tie type is also spelled out all over the class. Please tidy this up so that it is obvious which value goes into which field and how each label is worded. Rows must look and behave exactly as they do now, and code that uses the adapter must not need changes.

The adapter does a simple job: take a tie, fill a row with its picture, id, place, piece count and area, and wire up the option button. The code in `getView` hides that. It first collects five text views into `textview`, `textview1`, `textview2`, `textview3` and `textview4`, and only later writes to them. To know what `textview2.setText(...)` fills, I have to go back up to the lookup and find that it is `R.id.blockSize`. The numbering does not even follow the order of use, because `textview1` is written before `textview`.

The second source of noise is the type name. `ProccessBlockResponseInfo.BlockDataInfo.TieDataInfo` is written out eight times: in the class header, the constructor, the three methods that change the list, and the casts in `getView` and `updateItem`. The outer names carry no information here, since this class deals with no other kind of element. Importing the nested type directly lets each of those places say `TieDataInfo`. It is the same type to the compiler, so no signature really changes.

The third is that label wording sits inside view code. The place label needs a condition, two `setText` calls and a comment; the area label needs a division, a formatter call, a unit and another comment. I want these as two small private methods that take a tie and return text, `formatPlace` and `formatArea`, each carrying the explanation that now interrupts the binding. The piece count is one short expression, so it stays in the binding as a plain concatenation; a method for it would only add a hop.

For the lookups I add `findRowText`, which wraps the `ViewFinder.findCachedView` call and the cast to `TextView`. Each field can then be found and filled in a single statement that names its id. Only the option button keeps a local, `optionview`, because it needs both a click listener and a visibility. The alternative that comes to mind is a view holder class stored on the row, but `ViewFinder.findCachedView` is by its name probably already doing that kind of caching, and a second mechanism beside it would be more code for no gain. Each text view is still looked up once per bind.

The wording must come out the same. Take a tie with `storeName` "S1" and `storageName` "B2". Today the condition is false, the builder chain runs and `blockName` shows "S1-B2"; with `formatPlace` the early return is skipped and the concatenation gives "S1-B2". With `storageName` null or empty, today's first branch sets "S1" alone, and `formatPlace` returns `storeName`, again "S1". The null test still comes before the `equals` call, so a missing storage is as safe as before.

There is one odd case I keep on purpose. If `storeName` is null while `storageName` is "B2", the builder produces "null-B2", and string concatenation produces the same. That is not pretty, but altering it would be a change in what users see, and this work is about structure only. I declare the return type of `formatPlace` as `CharSequence`, because that is what `setText` takes and nothing else needs more from it.

For the area, a tie with `area` 2500000 is cast to double and divided by 1000000D, giving 2.5, which goes to `formatNumber` with 2 as the digit count and then gets the unit appended. `formatArea` keeps the cast, the divisor, the digit count and the unit literal with its `\262` escape exactly as they are. I leave the escape alone rather than typing the character, so the result cannot depend on how the source is saved. Likewise a piece count of 12 gives "12片" whether it goes through a builder or the `+` operator.

The visibility branch calls `setVisibility(8)` or `setVisibility(0)` and needs a comment to say what the numbers mean. `View.GONE` and `View.VISIBLE` have those values, and `View` is already in use in this method, so one conditional call with the named constants says it by itself. The remaining half of the comment still matters: the value has to be set in both directions on every bind, otherwise a recycled row would keep the state of an earlier one. I keep that sentence and drop only the translation of the numbers.

In `updateItem` I considered replacing the loop with `indexOf`. That would ask the argument whether it equals each element, whereas the loop asks each element whether it equals the argument. The two agree for a symmetric `equals`, but I would have to check that of the tie class, and the loop is short. So only the type name becomes shorter there and the search, the replacement and the single refresh stay as they are. For the same reason I keep the casts on `getItem` and `datas.get`.

Callers are unaffected. `ProcessBlockAdapter` builds the adapter from a context, `buildInfo.tieDatas` and a callback, then calls `setHideButton`; the constructor takes the same three types. `TieClickListener` reads `owner.listener`, and that field keeps its name and access. The new methods are private and static, since none of them needs adapter state. The image view is looked up with a raw numeric id, which I leave alone, because picking the matching `R.id` name would be a guess until it is checked against the resources.

A test worth having would bind a row and compare the texts: "S1-B2" for a tie with storage, "S1" for a null and for an empty storage, and the piece count with its suffix. It should also bind the same row view twice with the hide flag flipped in between, expecting the option button to be `View.GONE` and then `View.VISIBLE`. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -13,7 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ixrelio.contentobj.ProccessBlockResponseInfo;
+import com.ixrelio.contentobj.ProccessBlockResponseInfo.BlockDataInfo.TieDataInfo;
 import com.ixrelio.www.R;
 import com.ixrelio.www.utils.ImageLoader;
 import com.ixrelio.www.utils.NumberFormatUtil;
@@ -22,12 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TieListAdapter extends ArrayAdapterBase<ProccessBlockResponseInfo.BlockDataInfo.TieDataInfo>
+public class TieListAdapter extends ArrayAdapterBase<TieDataInfo>
 {
     private boolean hideButton;
     final ProccessActionCallback listener;
 
-    public TieListAdapter(Context context, List<ProccessBlockResponseInfo.BlockDataInfo.TieDataInfo> list, ProccessActionCallback proccessactioncallback)
+    public TieListAdapter(Context context, List<TieDataInfo> list, ProccessActionCallback proccessactioncallback)
     {
         super(context, list);
         listener = proccessactioncallback;
@@ -36,7 +36,7 @@
     /**
      * New ties go to the top of the list, and the backing list is created here when none exists.
      */
-    public void addItem(ProccessBlockResponseInfo.BlockDataInfo.TieDataInfo tiedatainfo)
+    public void addItem(TieDataInfo tiedatainfo)
     {
         if(datas == null)
             datas = new ArrayList();
@@ -50,35 +50,45 @@
         if(view == null)
             view = getLayoutInflater().inflate(R.layout.profile_tie_item, null);
         ImageView imageview = (ImageView)ViewFinder.findCachedView(view, 2131625270);
-        TextView textview = (TextView)ViewFinder.findCachedView(view, R.id.blockTag);
-        TextView textview1 = (TextView)ViewFinder.findCachedView(view, R.id.blockName);
-        TextView textview2 = (TextView)ViewFinder.findCachedView(view, R.id.blockSize);
-        TextView textview3 = (TextView)ViewFinder.findCachedView(view, R.id.blockArea);
-        TextView textview4 = (TextView)ViewFinder.findCachedView(view, R.id.blockOption);
-        ProccessBlockResponseInfo.BlockDataInfo.TieDataInfo tiedatainfo = (ProccessBlockResponseInfo.BlockDataInfo.TieDataInfo)getItem(i);
+        TieDataInfo tiedatainfo = (TieDataInfo)getItem(i);
         ImageLoader.with(context).setUrl(tiedatainfo.getUrl()).placeholder(R.drawable.default_block).size(80, 80).into(imageview);
-        // Store and storage are joined with a dash, for example S1-B2. The store name stands alone
-        // when the storage is null or empty.
-        if(tiedatainfo.storageName == null || tiedatainfo.storageName.equals(""))
-            textview1.setText(tiedatainfo.storeName);
-        else
-            textview1.setText((new StringBuilder()).append(tiedatainfo.storeName).append("-").append(tiedatainfo.storageName).toString());
-        textview.setText(tiedatainfo.getUserTieId());
-        textview2.setText((new StringBuilder()).append(tiedatainfo.getPieceNum()).append("片").toString());
-        // Area is divided by 1,000,000 and formatted with 2 as the digit count; for example,
-        // 2500000 gives 2.5 before formatting.
-        textview3.setText((new StringBuilder()).append(NumberFormatUtil.getInstance().formatNumber((double)tiedatainfo.area / 1000000D, 2)).append("m\262").toString());
-        textview4.setOnClickListener(new TieClickListener(this, tiedatainfo));
-        // Visibility is set on every bind so recycled rows follow the current flag. 8 is View.GONE
-        // and 0 is View.VISIBLE.
-        if(hideButton)
-            textview4.setVisibility(8);
-        else
-            textview4.setVisibility(0);
+        findRowText(view, R.id.blockName).setText(formatPlace(tiedatainfo));
+        findRowText(view, R.id.blockTag).setText(tiedatainfo.getUserTieId());
+        findRowText(view, R.id.blockSize).setText(tiedatainfo.getPieceNum() + "片");
+        findRowText(view, R.id.blockArea).setText(formatArea(tiedatainfo));
+        TextView optionview = findRowText(view, R.id.blockOption);
+        optionview.setOnClickListener(new TieClickListener(this, tiedatainfo));
+        // Visibility is set on every bind so recycled rows follow the current flag.
+        optionview.setVisibility(hideButton ? View.GONE : View.VISIBLE);
         return view;
     }
 
-    public void removeItem(ProccessBlockResponseInfo.BlockDataInfo.TieDataInfo tiedatainfo)
+    private static TextView findRowText(View view, int id)
+    {
+        return (TextView)ViewFinder.findCachedView(view, id);
+    }
+
+    /**
+     * Store and storage are joined with a dash, for example S1-B2. The store name stands alone
+     * when the storage is null or empty.
+     */
+    private static CharSequence formatPlace(TieDataInfo tiedatainfo)
+    {
+        if(tiedatainfo.storageName == null || tiedatainfo.storageName.equals(""))
+            return tiedatainfo.storeName;
+        return tiedatainfo.storeName + "-" + tiedatainfo.storageName;
+    }
+
+    /**
+     * Area is divided by 1,000,000 and formatted with 2 as the digit count; for example,
+     * 2500000 gives 2.5 before formatting.
+     */
+    private static String formatArea(TieDataInfo tiedatainfo)
+    {
+        return NumberFormatUtil.getInstance().formatNumber((double)tiedatainfo.area / 1000000D, 2) + "m\262";
+    }
+
+    public void removeItem(TieDataInfo tiedatainfo)
     {
         datas.remove(tiedatainfo);
         notifyDataSetChanged();
@@ -93,10 +103,10 @@
      * Replaces only the first element equal to the given tie and refreshes only when one matched.
      * With no match, the list is unchanged.
      */
-    public void updateItem(ProccessBlockResponseInfo.BlockDataInfo.TieDataInfo tiedatainfo)
+    public void updateItem(TieDataInfo tiedatainfo)
     {
         for(int i = 0; i < datas.size(); i++)
-            if(((ProccessBlockResponseInfo.BlockDataInfo.TieDataInfo)datas.get(i)).equals(tiedatainfo))
+            if(((TieDataInfo)datas.get(i)).equals(tiedatainfo))
             {
                 datas.set(i, tiedatainfo);
                 notifyDataSetChanged();
